The stream always rewinds an attached buffer to position 0. That makes it awkward to use when part of the buffer has already been consumed, for example a header that was parsed directly from the ByteBuffer. The caller then has to copy or slice the buffer to skip those bytes. It should be possible to attach a buffer so that reading starts at its current position. The current behaviour must stay the default for existing callers.

Separately, a mark set on one buffer survives attaching another. Resetting then jumps to an offset that means nothing in the new buffer. Attaching a buffer should discard any earlier mark.

Today the stream has one way to take a buffer. The constructor calls `attach`, and `attach` stores the buffer and calls `position(0)` on it. The comment there says this keeps the limit, so reads cover bytes 0 to limit. Every read path works from the buffer's own position and limit: `available` returns `remaining()`, the single-byte `read` uses `get()`, the array `read` uses `get(b, off, count)`, and `skip` moves the position. So the only thing that forces reading to start at 0 is that one `position(0)` call.

That is a reasonable default for a buffer that was just filled and flipped. It is wrong for a buffer whose leading bytes have already been handled by code working on the ByteBuffer directly. For such a buffer the caller has to slice it, copy it, or call `skip` right after attaching. The last option only works if the caller still knows how far in it was, and that is exactly what the rewind threw away.

The feature is a second form of `attach` that takes a boolean saying whether to rewind, plus a matching constructor. With `rewind` set to false, the buffer's position is left alone and reads cover the bytes from that position to the limit. The existing one-argument `attach` and one-argument constructor delegate with `true`. The existing caller, `new ByteBufferInputStream(buffer())` in the read-completion status, keeps exactly the rewinding behaviour it has today.

I considered making this a setting stored on the stream instead, a field consulted by every `attach`. That would make one call's meaning depend on an earlier call. It would also complicate the constructor, which has to attach before any setter could run. A per-call argument is explicit and stateless, and it fits a final method that is also invoked from the constructor. Another possible route is to remember a "start position" and make `reset` without a mark return there. That changes what `reset` does today, so I leave `reset` semantics alone.

Looking at `attach` more closely shows a second gap that the new mode makes worse. `markPosition` is only written by `mark` and initialised to -1, and `attach` never touches it. After `mark()` on one buffer and `attach` of another, `reset()` still sees a non-negative `markPosition` and calls `position(markPosition)` on the new buffer.

Suppose the mark was taken at 7 on the first buffer and the new buffer has a limit of 3. `ByteBuffer.position(7)` then throws IllegalArgumentException. That is not the IOException that `reset` otherwise uses for a bad mark, and it escapes a method declared to throw IOException. If the new limit is large enough, the reset silently lands on an arbitrary offset instead. With non-rewinding attaches this gets more confusing, because the stale offset may even fall before the new starting position.

So `attach(ByteBuffer, boolean)` also sets `markPosition` back to -1. A `reset` before any `mark` on the current buffer then takes the existing path and throws "Resetting to invalid mark." The message text stays as it is. Callers will notice this: resetting across an attach used to move the position and now throws IOException. I am stating that in the task, since it is a deliberate change of contract.

Because the constructor goes through the same method, the field's initial -1 is simply reasserted there, which is harmless. The comment in `mark` says the mark stays usable until `mark()` is called again. That is no longer true, so it gains "or another buffer is attached". The comment in `reset` is narrowed to a mark on the current buffer. I also put a short comment on the field stating that it is -1 until `mark` is called on the attached buffer.

The class javadoc describes only where the data comes from. It now also explains that an attached buffer is read from 0 to its limit by default, or from its current position when attached without rewinding. That way a reader of the class doc learns both modes without digging into `attach`.

Some edge cases need thought. With `rewind` false and the position already at the limit, `available` is 0, `read()` returns -1, and the array `read` returns -1. That is end of stream, which is correct because nothing is left. A mark taken after a non-rewinding attach records the buffer's actual position, for example 4, and `reset` returns to 4. That is consistent, because positions are always absolute buffer positions and never relative to where the stream started. The limit is never changed in either mode. Both `attach` overloads stay final, which matters because one is called from the constructor.

Here is a concrete example with capacity 16, limit 10 and position 4 after a four-byte header was read directly. Under the present code, and under `attach(buf)` or `attach(buf, true)` in the new code, the position becomes 0, `available()` is 10, and the first `read()` returns the byte at index 0. Under `attach(buf, false)` the position stays 4, `available()` is 6, the first `read()` returns the byte at index 4, and `skip(10)` then returns 5.

For the mark case, take `mark` at 7 on a first buffer, then `attach` of a second buffer with limit 3, then `reset()`. The present code throws IllegalArgumentException from `position(7)`. The new code throws IOException "Resetting to invalid mark." and leaves the second buffer at position 0.

A test should pin down several things. The one-argument constructor and `attach` must still rewind. Attaching with `false` must preserve the position, and `available` must equal `limit - position`. The limit must be untouched in both modes. A `reset` after an attach with no new mark must throw IOException. A `mark` and `reset` after a non-rewinding attach must return to the absolute position at which the mark was taken.

@@ -8,6 +8,10 @@
  * An <code>InputStream</code> implementation that gets its
  * data from a <code>ByteBuffer</code>.
  * <br/><br/>
+ * By default an attached buffer is read from position 0 up to its
+ * limit. A buffer can also be attached without rewinding, in which
+ * case reading starts at the buffer's current position.
+ * <br/><br/>
  * This class is <i>not</i> thread-safe.
  */
 public class ByteBufferInputStream extends InputStream {
@@ -15,24 +19,54 @@
     private static final int LOW_ORDER_BYTE_MASK = 0x000000FF;
 
     private ByteBuffer backingBuffer;
+    // -1 until mark() is called on the currently attached buffer.
     private int markPosition = -1;
 
 	/**
-	 * Constructor.
+	 * Constructor. The buffer is rewound, so reading starts at position 0.
 	 */
 	public ByteBufferInputStream(ByteBuffer backingBuffer) {
+		this(backingBuffer, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param backingBuffer the buffer to read from
+	 * @param rewind <code>true</code> to start reading at position 0,
+	 *        <code>false</code> to start at the buffer's current position
+	 */
+	public ByteBufferInputStream(ByteBuffer backingBuffer, boolean rewind) {
 		super();
 
-		attach(backingBuffer);
+		attach(backingBuffer, rewind);
 	}
 
 	/**
 	 * Allows a new ByteBuffer to be "attached" to the input stream.
+	 * The buffer is rewound, so reading starts at position 0.
 	 */
 	public final void attach(ByteBuffer backingBuffer) {
+		attach(backingBuffer, true);
+	}
+
+	/**
+	 * Allows a new ByteBuffer to be "attached" to the input stream,
+	 * optionally keeping its current position. Any mark set on a
+	 * previously attached buffer is discarded.
+	 *
+	 * @param backingBuffer the buffer to read from
+	 * @param rewind <code>true</code> to start reading at position 0,
+	 *        <code>false</code> to start at the buffer's current position
+	 */
+	public final void attach(ByteBuffer backingBuffer, boolean rewind) {
 		this.backingBuffer = backingBuffer;
-		// Rewinds to 0 but keeps the limit, so reads cover bytes 0 to limit.
-		this.backingBuffer.position(0);
+		this.markPosition = -1;
+		if (rewind) {
+			// Rewinds to 0 but keeps the limit, so reads cover bytes 0 to limit.
+			this.backingBuffer.position(0);
+		}
+		// Otherwise reads cover bytes from the current position to limit.
 	}
 
 	/* (non-JavaDoc)
@@ -47,7 +81,8 @@
 	 */
 	@Override
 	public void mark(int readAheadLimit) {
-		// readAheadLimit is ignored; the mark stays usable until mark() is called again.
+		// readAheadLimit is ignored; the mark stays usable until mark() is called again
+		// or another buffer is attached.
 		markPosition = backingBuffer.position();
 	}
 
@@ -93,7 +128,7 @@
 	 */
 	@Override
 	public void reset() throws IOException {
-		// reset() before any mark() fails instead of jumping to position -1.
+		// reset() before any mark() on the current buffer fails instead of jumping to position -1.
 		if (markPosition < 0) {
 			throw new IOException("Resetting to invalid mark.");
 		}
